The web page tests leave real gaps. The forum page is only checked for width, so a forum page that fills the screen sideways but is the wrong height still passes. Closing the forum page is never shown to notify the engine. The file claims the APK install call starts a VIEW intent, but the test never checks the install intent's action. The homepage and update intents are not checked to leave the choice of app to the system. No test opens a second page after the first to prove each keeps its own address and rectangle. The suite should pin all of this down.

The first test in this file does two unrelated jobs. It opens a rectangle page with openUrl, builds LibWebViewActivity from the started intent, checks the loaded URL and the AbsoluteLayout position, presses back, destroys the page and checks that the engine logged "closeWebView()". Then, in the same method, it calls enterLunTan and checks the forum page. The forum part asserts only that `isLunTan` is true, that the WebView's layout width is MATCH_PARENT and that the forum URL was loaded. It never checks the height and never closes the forum page. If the full-screen branch set its height wrongly, or stopped telling the engine when it closed, nothing here would notice. The comment above that check says the forum page "fills its layout", which is a claim about both directions, yet only one is tested.

I want the forum page in its own test with the same depth as the rectangle page. It should check that the component is LibWebViewActivity, that the flag is set, that width and height are both MATCH_PARENT, that the URL loads, and that closing it with the back key and then destroying it leaves exactly one "closeWebView()" under "Engine". Giving it a fresh StartApp.launch() also means a failure in the rectangle checks no longer hides the forum result, because today the forum assertions never run once an earlier assertion fails.

The close sequence of back press, `isFinishing` check and pause/stop/destroy is now needed in more than one place. So is building the page from its intent. I move both into small private helpers beside `webView`, named `show` and `close`. I also read the rectangle through a helper, `rectangle`, that returns x, y, width and height as one list, because the first test and the new tests compare the same four fields. The first test keeps every assertion it had for the rectangle page. It only calls the helpers instead of spelling out the steps, and the comment about the engine notice stays in front of the close.

The second gap is sequencing. Nothing proves that a second page starts cleanly after a first one has closed. I do not want to assume how the game treats two openUrl calls made while a page is still up, so the new test opens one page, checks it and closes it, then opens another. For the first call, openUrl("http://example.com/a", 0, 0, 100, 50), the page should load that address and its rectangle helper should give the list 0, 0, 100, 50. For the second call, openUrl("http://example.com/b", 40, 60, 220, 180), it should give 40, 60, 220, 180 and load the second address. Under the present tests neither case is covered. Only one page with 10, 20, 300, 200 is ever built, so a value left over from an earlier page would go unnoticed. The first page's intent should also still carry `isLunTan` false, read with a default of true as the first test already does.

For the engine notice in that sequence, I check `logged("Engine")` only once, after both pages have closed, and expect two "closeWebView()" entries. I deliberately do not read the log between the two closes. Whether `logged` clears what it returns is probably a StartApp detail I should not rely on. If I read only at the end, the expected list is the same either way: nothing is read before, and each close adds one entry. In the existing test the single close gives a one-entry list, which matches one entry per destroyed page.

The view intents have a smaller hole. The header says the homepage, update and install calls must start VIEW intents. The homepage and update checks do assert ACTION_VIEW and the data URI, but the install check only asserts the file URI and the package archive MIME type. An install intent with the right data and type but some other action would pass today. I add an ACTION_VIEW assertion for `install` right after it is taken, so the test finally checks what the header promises.

For the homepage and update intents I also want to pin down that they are implicit, that is, their component is null, so the system picks the browser. The rectangle and forum pages are explicit intents aimed at LibWebViewActivity, and the first test already checks that for the rectangle page through `getComponent().getClassName()`. A homepage intent that accidentally targeted the game's own web page would look right on action and data but would open inside the game. A null component separates the two cases. I do not assert this for the install intent, because how that intent is addressed is less clear-cut and the header makes no claim about it.

I considered splitting the missing-APK check into its own test as well. But it currently runs right after a successful install in the same test. That proves the successful install logged nothing under "SDL", since the list holds only the one message. Moving it would weaken that implicit check, so it stays where it is.

Another option was to hoist the repeated `ShadowActivity game = shadowOf(StartApp.launch())` into a setup method. But `StartApp.launch()` returns the activity, and each test reads its own shadow. A field would make the flow less direct without making the tests any stronger, so each test keeps its own launch line as the existing ones do.

The header comment has to change with the tests. It now says both kinds of page are checked on their own, that pages opened one after another each keep their own rectangle, and that the homepage and update intents are implicit VIEW intents while the install call starts a VIEW intent. The sentence about the missing APK stays as it is.

Edge cases worth naming: a rectangle at the origin, 0, 0, catches code that treats zero as "no position" and falls back to full screen. The second rectangle has four values that all differ from the first, so a stale x, y, width or height from the earlier page shows up as a mismatch in that field. For the forum page, checking height as well as width closes the case where only one dimension is set to MATCH_PARENT.

The new imports are not needed. ActivityController, Robolectric, AbsoluteLayout, List, ViewGroup and WebView are all imported already, and `assertNull` is already a static import. The helpers call only what the file already calls, in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game's web and view intents. openUrl and enterLunTan are checked to
  * start LibWebViewActivity with a rectangle or full-screen flag, and the page activity is built
- * from that intent to check its WebView and its close notice to the engine. The homepage, update
- * and APK install calls must start VIEW intents. An APK that does not exist must start nothing and
- * log under "SDL".
+ * from that intent to check its WebView and its close notice to the engine. Both kinds of page are
+ * checked on their own, and pages opened one after another must each keep their own rectangle.
+ * The homepage and update calls must start implicit VIEW intents and the APK install call a VIEW
+ * intent. An APK that does not exist must start nothing and log under "SDL".
  */
 package com.jaldetix.xh;
 
@@ -57,6 +58,30 @@
 		return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Builds the page activity from the intent the game started.
+	 */
+	private static ActivityController<LibWebViewActivity> show(Intent page) {
+		return Robolectric.buildActivity(LibWebViewActivity.class, page).setup();
+	}
+
+	/**
+	 * Reads the position and size the page gave its WebView, as x, y, width and height.
+	 */
+	private static List<Integer> rectangle(WebView view) {
+		AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+		return List.of(at.x, at.y, at.width, at.height);
+	}
+
+	/**
+	 * Leaves the page with the back key the way a player would and destroys it afterwards.
+	 */
+	private static void close(ActivityController<LibWebViewActivity> web) {
+		web.get().onBackPressed();
+		assertTrue(web.get().isFinishing());
+		web.pause().stop().destroy();
+	}
+
 	@Test
 	public void pageShowsAtItsRectangleAndClosingTellsTheGame() throws Exception {
 		ShadowActivity game = shadowOf(StartApp.launch());
@@ -66,24 +91,53 @@
 		// The default of true makes the check fail if the extra is missing.
 		assertFalse(page.getBooleanExtra("isLunTan", true));
 
-		ActivityController<LibWebViewActivity> web = Robolectric.buildActivity(LibWebViewActivity.class, page).setup();
+		ActivityController<LibWebViewActivity> web = show(page);
 		WebView view = webView(web);
 		assertEquals("http://example.com/news", shadowOf(view).getLastLoadedUrl());
-		AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
-		assertEquals(List.of(10, 20, 300, 200), List.of(at.x, at.y, at.width, at.height));
-		web.get().onBackPressed();
-		assertTrue(web.get().isFinishing());
+		assertEquals(List.of(10, 20, 300, 200), rectangle(view));
 		// Destroying the page must tell the engine that the web view closed.
-		web.pause().stop().destroy();
+		close(web);
 		assertEquals(List.of("closeWebView()"), logged("Engine"));
+	}
 
+	@Test
+	public void forumFillsItsLayoutAndClosingTellsTheGame() throws Exception {
+		ShadowActivity game = shadowOf(StartApp.launch());
 		xhActivity.enterLunTan("http://example.com/forum");
 		Intent forum = opened(game);
+		assertEquals(LibWebViewActivity.class.getName(), forum.getComponent().getClassName());
 		assertTrue(forum.getBooleanExtra("isLunTan", false));
-		WebView full = webView(Robolectric.buildActivity(LibWebViewActivity.class, forum).setup());
-		// The forum page fills its layout instead of taking a rectangle.
+
+		ActivityController<LibWebViewActivity> web = show(forum);
+		WebView full = webView(web);
+		// The forum page fills its layout in both directions instead of taking a rectangle.
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.getLayoutParams().height);
 		assertEquals("http://example.com/forum", shadowOf(full).getLastLoadedUrl());
+		close(web);
+		assertEquals(List.of("closeWebView()"), logged("Engine"));
+	}
+
+	@Test
+	public void pagesOpenedOneAfterAnotherKeepTheirOwnRectangles() throws Exception {
+		ShadowActivity game = shadowOf(StartApp.launch());
+		xhActivity.openUrl("http://example.com/a", 0, 0, 100, 50);
+		Intent first = opened(game);
+		assertFalse(first.getBooleanExtra("isLunTan", true));
+		ActivityController<LibWebViewActivity> pageA = show(first);
+		assertEquals("http://example.com/a", shadowOf(webView(pageA)).getLastLoadedUrl());
+		// A rectangle at the origin must still be used as a rectangle.
+		assertEquals(List.of(0, 0, 100, 50), rectangle(webView(pageA)));
+		close(pageA);
+
+		xhActivity.openUrl("http://example.com/b", 40, 60, 220, 180);
+		Intent second = opened(game);
+		ActivityController<LibWebViewActivity> pageB = show(second);
+		assertEquals("http://example.com/b", shadowOf(webView(pageB)).getLastLoadedUrl());
+		assertEquals(List.of(40, 60, 220, 180), rectangle(webView(pageB)));
+		close(pageB);
+		// Each closed page tells the engine once.
+		assertEquals(List.of("closeWebView()", "closeWebView()"), logged("Engine"));
 	}
 
 	@Test
@@ -93,15 +147,19 @@
 		Intent home = opened(game);
 		assertEquals(Intent.ACTION_VIEW, home.getAction());
 		assertEquals(Uri.parse("http://example.com/"), home.getData());
+		// An implicit intent leaves the choice of browser to the system.
+		assertNull(home.getComponent());
 
 		xhActivity.needUpdateWhole("http://example.com/xh.apk");
 		Intent update = opened(game);
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals(Uri.parse("http://example.com/xh.apk"), update.getData());
+		assertNull(update.getComponent());
 
 		File apk = folder.newFile("xh.apk");
 		xhActivity.installAPK(apk.getPath());
 		Intent install = opened(game);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The install intent uses a file URI with the package archive MIME type.
 		assertEquals(Uri.parse("file://" + apk.getPath()), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
